The reply counter on a board post is stored as two bare strings, the current count and the maximum. Every screen that shows or checks it has to parse the text again, handle null or junk values, and remember that a maximum of "0" means no limit. That rule currently lives only in caller code that compares raw text. The entity should be able to answer the quota questions itself: the count and limit as numbers, whether replies are unlimited or used up, how many remain, and the display text. The stored text and the parcel format must stay exactly as they are.

Today the entity is a plain holder of 24 strings. The header comment says so outright: no value is parsed, checked or defaulted. The comment on the count fields makes the same point more sharply. It says the count and its max stay as text with no conversion, unlike BadgeEntity whose getters parse to int, and that comparing them needs parsing by the reader. The getter for the max even notes that the class never relates it to billboard_mail_count. The weakness is documented in the file itself. The class holds the reply quota but knows nothing about it.

That gap shows up in the board detail screen. It decides the reply-count label by calling getbillboard_mail_count_max().equals("0") and then concatenating the count, a slash and either a "no limit" string or the max. That is the only place the "0 means unlimited" rule is written down, and it is written against raw text. A max of " 0" or "00" would be treated as a limit of zero-that-is-not-unlimited. A null max throws inside the caller. Any other screen that wants to know whether replies are exhausted would have to copy that rule and add its own parsing. The quota is a concept that belongs to this entity, so the entity should own the reading of it.

I want numeric readings and quota questions added next to the existing text, without touching the text. The getters getbillboard_mail_count and getbillboard_mail_count_max must keep returning the stored string unchanged, null included, because the detail screen concatenates them directly. The setters must keep accepting anything. The constructor, the private Parcel constructor, writeToParcel and CREATOR must not change, because parcels are passed between components and their slot order is a format that other code rests on. Everything I add is derived on each call from the two stored fields, so there is no cached state that could go stale after a setter runs. There is nothing new to write to the parcel.

One alternative the file suggests is to follow the BadgeEntity pattern and make the count getters themselves return int. That would break the detail screen, which builds its label by string concatenation and compares the max with equals. It would also lose the exact text the server sent. A second option is to store parsed ints as extra fields filled in the constructor. That would add parcel slots or require re-parsing on read, and the setters would have to keep two representations in step. Parsing on demand from the single stored string avoids both problems. The values are tiny, so parsing them on every call costs nothing worth worrying about.

For unreadable input I need a sentinel. I pick -1 and expose it as a public constant, MAIL_COUNT_UNKNOWN, so callers can compare against a name and not a magic number. A count cannot legitimately be negative, so a negative parse is also folded into unknown. I also name the "no limit" value, MAIL_COUNT_MAX_NO_LIMIT = 0, because that rule is the one the caller currently hard-codes as the string "0". Both are static constants. They do not take part in Parcelable, so the parcel layout is untouched.

The shared parser is a private static helper. It returns MAIL_COUNT_UNKNOWN for null. It trims the text and returns unknown for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning unknown for any failure. Trimming is a deliberate choice: the server most likely sends plain digits, and tolerating stray spaces costs nothing. Values too large for an int also raise NumberFormatException, so they fall to unknown as well. That is acceptable for a reply counter.

getMailCountValue and getMailCountMaxValue simply run the parser on the two fields. isMailCountUnlimited is true only when the max reads as exactly 0. An unreadable max is not unlimited. I do not want a null from the server to be read as "anyone may reply forever"; unknown should stay unknown. isMailCountReached is true only when both values read as numbers, the max is not the no-limit value, and count >= max. Anything unreadable gives false, so bad data never blocks a reply on the client side. The server is still the authority on whether a reply is accepted.

getRemainingMailCount returns max - count, clamped at 0 with Math.max so a count that has already overshot the limit does not produce a negative number. It returns MAIL_COUNT_UNKNOWN when either side is unreadable or the max is unlimited. In both of those cases there is no meaningful finite number of replies left. The caller can tell the two cases apart with isMailCountUnlimited.

I also add formatMailCount(String noLimitText), which builds the same "count/max" label the detail screen builds by hand. The "no limit" text comes from Android string resources in the caller, so I take it as a parameter and do not reach for a Context here. Both halves of the label use the stored text, not the parsed number. That keeps the display faithful to what was received. A null count still prints "null", exactly as the caller's concatenation does today. The only difference from the caller's current logic is how "unlimited" is decided: numerically, so " 0" now also counts as unlimited, and a null max yields a label instead of an exception. The caller is free to switch to this helper or keep its own code; nothing forces it.

Some examples. With count "3" and max "5", the current lines give only the two strings. Under the new lines, getMailCountValue is 3, getMailCountMaxValue is 5, isMailCountUnlimited is false, isMailCountReached is false, getRemainingMailCount is 2, and formatMailCount("no limit") is "3/5". With count "5" and max "5", isMailCountReached is true and remaining is 0. With count "7" and max "5", reached is still true and remaining stays 0, not -2.

With count "2" and max "0", isMailCountUnlimited is true, reached is false, remaining is MAIL_COUNT_UNKNOWN, and the label is "2/no limit". That matches what the detail screen shows now. With count "abc" and max null, the getters still return "abc" and null. The numeric readings are both -1, unlimited and reached are both false, remaining is -1, and the label is "abc/null". Today the screen's equals call on the null max would throw instead.

Several comments become false and need mending. The header comment has to say that stored values remain unparsed while the quota helpers read the two count fields as numbers. The field comment has to stop telling readers to parse the values themselves. The BadgeEntity comparison no longer describes the difference accurately, so I drop it. The doc on getbillboard_mail_count has to point to the numeric accessor. The doc on the max getter can no longer claim the class never relates it to the count. The setter doc for the count stays true, since any text is still accepted, but I extend it to say that non-numeric text reads back as MAIL_COUNT_UNKNOWN.

A test should pin down several things. The parse boundaries: null, "", " 4 ", "-1", "abc" and an overflowing number. The unlimited rule for "0", "00" and null max. Reached at count == max and count > max. The clamp in remaining. The label for both the limited and the unlimited case. It should also round-trip an instance through a Parcel and check that all 24 getters, and the derived quota answers, are identical afterwards. That confirms the parcel format did not move.

@@ -2,8 +2,10 @@
  * Holds 24 text values and passes them between Android components as a Parcelable. Data enters
  * through the public constructor or the setters, leaves through the getters, and crosses
  * components through writeToParcel and the private Parcel constructor, which must read the fields
- * in exactly the order they are written. No value is parsed, checked or defaulted, so counts,
- * flags and paths stay as the text they were given, null included.
+ * in exactly the order they are written. Stored values are never parsed, checked or defaulted,
+ * so counts, flags and paths stay as the text they were given, null included; the reply-quota
+ * helpers read billboard_mail_count and billboard_mail_count_max as numbers on each call without
+ * changing what is stored or what is written to the parcel.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -14,6 +16,17 @@
  * 掲示板の詳細情報画面のデータを保持するクラス
  */
 public class BillBoardDetailEntity implements Parcelable {
+
+	/**
+	 * Returned by the numeric reply-count helpers when the stored text is null, empty, negative
+	 * or not a whole number.
+	 */
+	public static final int MAIL_COUNT_UNKNOWN = -1;
+
+	/**
+	 * A billboard_mail_count_max that reads as this value means replies are not limited.
+	 */
+	public static final int MAIL_COUNT_MAX_NO_LIMIT = 0;
 
 	/**
 	 * Fields are declared in the same order as the constructor parameters and the parcel slots;
@@ -43,8 +56,8 @@
 	private String billboard_sound_src;
 	private String billboard_post_time;
 	/**
-	 * The count and its max stay as text with no conversion here, unlike BadgeEntity whose getters
-	 * parse to int; comparing them needs parsing by the reader.
+	 * The count and its max are stored as text and their getters return it unchanged; the
+	 * reply-quota helpers parse both on each call, so readers need not compare the text themselves.
 	 */
 	private String billboard_mail_count;
 	private String billboard_mail_count_max;
@@ -240,15 +253,15 @@
 	}
 
 	/**
-	 * Returns the count as text; a reader needing a number must parse it and handle null or
-	 * non-digit values itself.
+	 * Returns the count as text, unchanged; getMailCountValue gives it as a number.
 	 */
 	public String getbillboard_mail_count() {
 		return this.billboard_mail_count;
 	}
 
 	/**
-	 * Same for the max value; this class never relates it to billboard_mail_count.
+	 * Same for the max value; getMailCountMaxValue gives it as a number, and isMailCountUnlimited,
+	 * isMailCountReached and getRemainingMailCount relate it to billboard_mail_count.
 	 */
 	public String getbillboard_mail_count_max() {
 		return this.billboard_mail_count_max;
@@ -350,7 +363,8 @@
 	}
 
 	/**
-	 * Accepts any text, so a non-numeric count is stored without complaint.
+	 * Accepts any text, so a non-numeric count is stored without complaint; the numeric helpers
+	 * then report it as MAIL_COUNT_UNKNOWN.
 	 */
 	public void setbillboard_mail_count(String billboard_mail_count) {
 		this.billboard_mail_count = billboard_mail_count;
@@ -387,4 +401,84 @@
 	public void setbillboard_tel_action(String billboard_tel_action) {
 		this.billboard_tel_action = billboard_tel_action;
 	}
+
+	/**
+	 * Parses a stored count as a non-negative whole number, ignoring surrounding spaces.
+	 * Returns MAIL_COUNT_UNKNOWN for null, empty, negative or non-numeric text.
+	 */
+	private static int parseMailCount(String value) {
+		if (value == null) {
+			return MAIL_COUNT_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return MAIL_COUNT_UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? MAIL_COUNT_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return MAIL_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns billboard_mail_count as a number, or MAIL_COUNT_UNKNOWN when it cannot be read.
+	 */
+	public int getMailCountValue() {
+		return parseMailCount(this.billboard_mail_count);
+	}
+
+	/**
+	 * Returns billboard_mail_count_max as a number, or MAIL_COUNT_UNKNOWN when it cannot be read;
+	 * MAIL_COUNT_MAX_NO_LIMIT means replies are not limited.
+	 */
+	public int getMailCountMaxValue() {
+		return parseMailCount(this.billboard_mail_count_max);
+	}
+
+	/**
+	 * True only when the max reads as MAIL_COUNT_MAX_NO_LIMIT; an unreadable max is not treated
+	 * as unlimited.
+	 */
+	public boolean isMailCountUnlimited() {
+		return getMailCountMaxValue() == MAIL_COUNT_MAX_NO_LIMIT;
+	}
+
+	/**
+	 * True when both values read as numbers, the max is limited and the count has reached it.
+	 * Unreadable values give false, so bad data never reports the quota as used up.
+	 */
+	public boolean isMailCountReached() {
+		int count = getMailCountValue();
+		int max = getMailCountMaxValue();
+		if (count == MAIL_COUNT_UNKNOWN || max == MAIL_COUNT_UNKNOWN || max == MAIL_COUNT_MAX_NO_LIMIT) {
+			return false;
+		}
+		return count >= max;
+	}
+
+	/**
+	 * Returns how many replies are left, never below 0, or MAIL_COUNT_UNKNOWN when the max is
+	 * unlimited or either value cannot be read.
+	 */
+	public int getRemainingMailCount() {
+		int count = getMailCountValue();
+		int max = getMailCountMaxValue();
+		if (count == MAIL_COUNT_UNKNOWN || max == MAIL_COUNT_UNKNOWN || max == MAIL_COUNT_MAX_NO_LIMIT) {
+			return MAIL_COUNT_UNKNOWN;
+		}
+		return Math.max(0, max - count);
+	}
+
+	/**
+	 * Builds the "count/max" text for replies, putting noLimitText in place of the max when
+	 * replies are unlimited. Both values are shown as stored, null included.
+	 */
+	public String formatMailCount(String noLimitText) {
+		if (isMailCountUnlimited()) {
+			return this.billboard_mail_count + "/" + noLimitText;
+		}
+		return this.billboard_mail_count + "/" + this.billboard_mail_count_max;
+	}
 }
